The outline of this shelf half is written out by hand four times, once per facing: 24 boxes whose coordinates must stay exact quarter turns of one another. Any later change to the shelf (a moved slab, a thicker panel) has to be copied correctly into all four, and nothing catches a slip. The facing is also matched through its string name, and every call rebuilds six boxes and their union. The outline should be defined once, for north, with the other facings derived from it. Every facing must keep exactly the shape it has today.

Today the outline method reads the facing, turns it into its lower-case name with `toString()`, and switches on that string. Each of the four labels builds six boxes with `m_49796_` and joins them with `Shapes.m_83124_`. If no label matches, the variable keeps its starting value `Shapes.m_83040_()`, which the existing comment says is the same shape the visual-shape method returns. So the block's whole geometry is four hand-typed blocks of coordinates.

I checked the four sets against each other, and today they agree. North puts the side panel at x 0 to 0.5 and z 16 to 32. The slabs sit at x 0.5 to 16, z 16 to 31, and the back panel at z 31 to 32. A clockwise quarter turn about the block centre sends a point (x, z) to (16 − z, x). Applied to the north side panel, it gives x from −16 to 0 and z from 0 to 0.5, which is the east side panel. The north back panel becomes x −16 to −15, z 0.5 to 16, which is the east back panel. Two turns give (16 − x, 16 − z), so the north side panel becomes x 15.5 to 16, z −16 to 0, which matches south. Three turns give (z, 16 − x), so it becomes x 16 to 32, z 15.5 to 16, which matches west. So nothing is broken. The weakness is that this agreement holds only because someone kept it by hand across 24 boxes.

That matters for a block like this one. It is the second half of a two-cell shelf, and its outline deliberately sits in the neighbouring cell and spans y −16 to 32. Tuning the shelf, for example moving the middle slab or thickening the back, means changing the same number in four places, each under a different axis permutation. A missed sign or a swapped min and max produces a facing whose hitbox no longer matches its model, and only in that one orientation. The string switch adds a little fragility too: a label that does not match a name falls silently through to the fallback instead of failing to compile.

What I want is a single table of north boxes in pixel units, {x1, y1, z1, x2, y2, z2}, in the same order as today: side panel, four slabs, back panel. The east, south and west outlines are then produced by applying the quarter turn one, two and three times. The turn is a pure permutation with one reflection. The new x1 is 16 − z2, the new x2 is 16 − z1, the new z1 is x1 and the new z2 is x2, and y is untouched. Taking 16 − z2 for the lower x corner keeps every box well formed, with min below max, so I never need to sort corners.

The four outlines go into an `EnumMap` keyed by `Direction`, built once when the class loads. The outline method then looks up the state's facing. I considered keeping a switch, this time on the `Direction` constant and calling a rotation helper in each arm. That would still build six boxes and a union on every outline query, and it keeps four arms that have to be edited together. A map filled by a loop over north, east, south and west, rotating once between entries, writes the orientation order in exactly one place. Building at class load is safe here: `m_49796_` is a static method this class already calls unqualified, and block classes commonly build shape constants statically.

The union is built as a fold: start from the first box and join each following box with `Shapes.m_83124_(shape, box)`. That is the same varargs method the file already calls, just with one trailing argument. I deliberately do not start the fold from `Shapes.m_83040_()`. The result would then depend on what that starting shape is, while starting from the side panel gives exactly the union of the six boxes, as today.

The lookup uses `getOrDefault` with `Shapes.m_83040_()` as the default. FACING is a horizontal property, so all four possible values have entries and the default is never reached in practice. Keeping it means that, should the property ever admit another value, the block behaves as it does now when no label matches, and never returns null. The comment on the visual-shape method currently says it returns "the outline's starting shape". That wording no longer describes anything, so I will reword it to say the visual shape is also the outline's fallback, which stays true.

Some comments become false and must change with the code. The class header says the outline method "switches on its name to choose the boxes". The javadoc on FACING calls it "read by the outline switch". The per-case comments describing each facing's coordinates disappear along with the cases. Instead, the north table carries a comment describing the north layout, and the rotation helper explains the (16 − z, x) mapping. The constructor comment, which says north selects the box set at z 16 to 32, stays true because the north table keeps those z values.

As a worked example, take the north slab at y −0.5 to 0.5, stored as {0.5, −0.5, 16, 16, 0.5, 31}. One turn gives {16 − 31, −0.5, 0.5, 16 − 16, 0.5, 16}, that is {−15, −0.5, 0.5, 0, 0.5, 16}. That is exactly the east box the current code writes by hand. A second turn gives {16 − 16, −0.5, −15, 16 − 0.5, 0.5, 0}, that is {0, −0.5, −15, 15.5, 0.5, 0}, which is the hand-written south box. All the values are multiples of 0.5, so the subtractions from 16 are exact in double arithmetic, and the derived boxes equal the literal ones bit for bit.

For a state facing west, the current code matches the "west" label and unions six literal boxes spanning x 16 to 32 with the side panel at z 15.5 to 16. The new code looks up WEST in the map and returns the union of the north boxes turned three times. By the (z, 16 − x) mapping, that covers x 16 to 32 with the side panel at z 15.5 to 16. The shape is the same. The only difference is that it is the same object on every call instead of a fresh one, and nothing in the file mutates shapes.

Placement, rotation and mirroring are unaffected. They only read and write FACING, and the map has an entry for each value they can produce. The state definition, the property name and the no-argument constructor are unchanged, so the registration through `new Ggaojiazi2Block()` under "ggaojiazi_2" works as it does today. No saved data or block state changes: the shape is derived, never stored.

The new code needs `java.util.EnumMap` and `java.util.Map`, so both imports are part of the work. Everything else it calls, `m_49796_`, `Shapes.m_83124_`, `Shapes.m_83040_` and `Direction`, is already used in the file in the same way. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down that, for each of the four facings, the derived outline equals the union of the boxes the current code lists literally. Comparing with `Shapes.m_83157_` (joinIsNotEmpty) under ONLY_FIRST and ONLY_SECOND, or comparing the bounds and box lists of the shapes, would catch any slip in the rotation formula. It should also check that every derived box has min below max on each axis, and that east and west remain half-turn partners about the block centre, so that a future edit to the north table carries correctly to all four facings.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds a horizontal facing, with a six-box outline: one side panel,
  * four slabs and a back panel, spanning y -16 to 32 and lying in the cell next to its own.
  * Placement sets the facing from the context, rotation and mirroring remap it, and the outline
- * method switches on its name to choose the boxes. The side panel stands on the opposite side from
+ * method looks up the facing in a table built once from the north boxes by quarter turns about
+ * the block centre. The side panel stands on the opposite side from
  * the one used by Ggaojiazi1Block for the same facing.
  */
 package net.mcreator.elegantcountryside.block;
@@ -24,12 +25,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Ggaojiazi2Block extends Block {
 
 	/**
-	 * Facing property read by the outline switch and written by placement and the transforms.
+	 * Facing property read by the outline lookup and written by placement and the transforms.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes of the north-facing outline in pixels, as {x1, y1, z1, x2, y2, z2}: the side panel at
+	 * x 0 to 0.5, the four slabs over x 0.5 to 16 and z 16 to 31, and the back panel at z 31 to 32.
+	 * The other facings are quarter turns of these.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, -16, 16, 0.5, 32, 32},
+			{0.5, -0.5, 16, 16, 0.5, 31},
+			{0.5, 15.5, 16, 16, 16.5, 31},
+			{0.5, -16, 16, 16, -15.5, 31},
+			{0.5, 31.5, 16, 16, 32, 31},
+			{0.5, -16, 31, 16, 32, 32}};
+
+	/**
+	 * Outline for each horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 
 
@@ -55,56 +77,43 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The visual shape is the outline's starting shape.
+		// The visual shape is also the outline's fallback for a facing without an entry.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returned unchanged if no label matches, which gives the same shape as the visual-shape
-		// method.
-		VoxelShape shape = Shapes.m_83040_();
-		// Labels are compared with the facing's lower-case name, so a mismatch keeps the fallback.
-		switch (state.m_61143_(FACING).toString()) {
-			case "east" -> {
-				// The side panel lies at z 0 to 0.5 and the slabs cover z 0.5 to 16, so the z 16
-				// side is open; every box has x from -16 to 0.
-				shape = Shapes.m_83124_(m_49796_(-16, -16, 0, 0, 32, 0.5),
-						m_49796_(-15, -0.5, 0.5, 0, 0.5, 16),
-						m_49796_(-15, 15.5, 0.5, 0, 16.5, 16),
-						m_49796_(-15, -16, 0.5, 0, -15.5, 16),
-						m_49796_(-15, 31.5, 0.5, 0, 32, 16),
-						m_49796_(-16, -16, 0.5, -15, 32, 16));
-			}
-			case "south" -> {
-				// The side panel is at x 15.5 to 16 and the other boxes run from x 0 to 15.5.
-				shape = Shapes.m_83124_(m_49796_(15.5, -16, -16, 16, 32, 0),
-						m_49796_(0, -0.5, -15, 15.5, 0.5, 0),
-						m_49796_(0, 15.5, -15, 15.5, 16.5, 0),
-						m_49796_(0, -16, -15, 15.5, -15.5, 0),
-						m_49796_(0, 31.5, -15, 15.5, 32, 0),
-						m_49796_(0, -16, -16, 15.5, 32, -15));
-			}
-			case "north" -> {
-				// The side panel is at x 0 to 0.5, and the slabs and the back panel at z 31 to 32
-				// cover x 0.5 to 16.
-				shape = Shapes.m_83124_(m_49796_(0, -16, 16, 0.5, 32, 32),
-						m_49796_(0.5, -0.5, 16, 16, 0.5, 31),
-						m_49796_(0.5, 15.5, 16, 16, 16.5, 31),
-						m_49796_(0.5, -16, 16, 16, -15.5, 31),
-						m_49796_(0.5, 31.5, 16, 16, 32, 31),
-						m_49796_(0.5, -16, 31, 16, 32, 32));
-			}
-			case "west" -> {
-				// The side panel is at z 15.5 to 16 and the other boxes span z 0 to 15.5, with x
-				// from 16 to 32.
-				shape = Shapes.m_83124_(m_49796_(16, -16, 15.5, 32, 32, 16),
-						m_49796_(16, -0.5, 0, 31, 0.5, 15.5),
-						m_49796_(16, 15.5, 0, 31, 16.5, 15.5),
-						m_49796_(16, -16, 0, 31, -15.5, 15.5),
-						m_49796_(16, 31.5, 0, 31, 32, 15.5),
-						m_49796_(31, -16, 0, 32, 32, 15.5));
-			}
+		// Every horizontal facing has an entry; anything else falls back to the visual shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), Shapes.m_83040_());
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		// Each facing in this order is one clockwise quarter turn from the one before.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			shapes.put(facing, toShape(boxes));
+			boxes = rotateClockwise(boxes);
+		}
+		return shapes;
+	}
+
+	private static double[][] rotateClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			// A quarter turn about the block centre sends x to 16 - z and z to x, so the x corners
+			// come from the swapped z corners and min stays below max.
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape shape = m_49796_(boxes[0][0], boxes[0][1], boxes[0][2], boxes[0][3], boxes[0][4], boxes[0][5]);
+		for (int i = 1; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			shape = Shapes.m_83124_(shape, m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
 		}
 		return shape;
 	}
